The list-row binding reports a missing id clearly, but it handles other layout mistakes badly. If a view under one of its three ids has the wrong class, for example an image button where a plain button is expected, or if the row's root is not a LinearLayout, binding fails with a bare cast error. That error names neither the id nor the expected class. These mistakes are easy to make when the row is inflated from another layout and passed to bind directly. Such failures should be reported as clearly as missing ids, keeping the exception types callers see today.

Today bind resolves btn_open, txt_index and txt_name in order inside the missingId block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a Button or TextView variable. When a lookup returns null, the code breaks out of the block and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name held in id. That path is good. The other two ways the layout contract can be broken are not handled at all.

The first is a view that exists under the id but has the wrong class. The generic method's type parameter is inferred from the assignment target, so the hidden cast happens at the assignment itself and throws a ClassCastException from the runtime. That message speaks only of two class names. It never says which id was involved, and in a row with two TextViews that matters. The second is the root. The constructor call casts rootView to LinearLayout, and only after all three lookups succeed. A FrameLayout root with all the right children therefore fails with another bare cast error. The javadoc on bind already states that the root must be a LinearLayout, but nothing checks it.

I want both cases reported by name, and I want to keep the exception types. A wrong-class child or root already throws ClassCastException today, so code that catches it keeps working. Only the message becomes useful. A missing id still throws the same NullPointerException with the same text. The order of checks stays as it is. Ids are checked in their current order, and the root is checked last, where the cast sits today. So a layout that has both a missing id and a wrong root still reports the missing id first, exactly as now.

One option is to put three instanceof checks inline in bind, each with its own throw. That repeats the message-building three times. Instead I put the lookup in one private generic helper. It takes the root, the id and the expected Class, and returns null when nothing is found, so bind can keep its break-to-label flow for missing ids. When a view is found that is not an instance of the class, it throws ClassCastException itself. It returns type.cast(view) otherwise. The helper cannot break out of bind's label, which is why missing ids stay null instead of throwing inside it. The root check goes inline just before the constructor call, because it happens once. The existing comment about id holding the view being looked up stays true, since id is still set before each lookup and the helper reads it.

Subclasses are a concern. The check uses Class.isInstance, so any subclass of Button, such as a themed material button, still passes as btn_open. Because Button extends TextView, a Button placed under txt_index is accepted, just as the plain assignment accepts it today. Nothing that binds successfully now starts failing. Every accepted case is one the old code also accepted, and every newly worded failure was already a ClassCastException. The helper takes the View through an explicit View local, so findChildViewById is inferred with View as its type and performs no hidden cast of its own.

Here is one example. Suppose a row is bound where btn_open is an android.widget.ImageButton. Today the assignment to Button throws a ClassCastException mentioning only ImageButton and Button. After the change, the helper throws a ClassCastException reading "View with ID: " followed by btn_open's resource name, then " must be a Button but was android.widget.ImageButton". In a second example, a row has all three ids under an android.widget.FrameLayout root. Today it fails at the cast in the return with a bare cast message. Afterwards it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". A row with a missing txt_name still gets "Missing required view with ID: " and txt_name's resource name, unchanged.

Callers are unaffected in what they receive. The adapter inflates through inflate, which passes the freshly inflated row to bind; the view holder reads btnOpen from the result, and the adapter reads txtIndex and txtName. Those fields, the constructor and getRoot keep their names and types. The file's header comment and the javadoc on bind describe what bind throws, so both need new sentences covering the wrong-class and wrong-root cases. Without them they would describe only missing ids.

A test should pin down four cases. A well-formed row binds and exposes the three views. A row with an ImageButton under btn_open throws ClassCastException whose message contains btn_open's resource name and "Button". A correct child set under a FrameLayout root throws ClassCastException mentioning LinearLayout and the root's class. A row missing txt_name still throws NullPointerException with the unchanged text. A fifth case should cover a row with a missing id and a wrong root together, and show that the NullPointerException wins, which keeps the present order.

The helper builds its message only on the failure path. It calls getResources().getResourceName the same way the missing-id path already does, so the success path does no extra work beyond the isInstance test and the check inside type.cast for each child view, and one instanceof test on the root.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps one row of the dialog_lesson_replay_list_item layout: a LinearLayout with an
  * open button and index and name text views. inflate passes the new view to bind, which resolves
- * the three ids in order and throws naming the first one not found.
+ * the three ids in order and throws naming the first one not found. A view found under one of the
+ * ids but of the wrong class, or a root that is not a LinearLayout, is reported by name as well.
  */
 package app.binding;
 
@@ -54,28 +55,36 @@
 
   /**
    * Can also be called directly on a view inflated elsewhere, provided its root is a LinearLayout
-   * and the three ids sit below it.
+   * and the three ids sit below it. A missing id throws NullPointerException; a view of the wrong
+   * class under one of the ids, or a root of another class, throws ClassCastException naming the
+   * id or the root's class together with the class that was expected.
    */
   public static DialogLessonReplayListItemBinding bind(View rootView) {
     // id holds the view being looked up, so the first missing one is reported by name.
     int id;
     missingId: {
       id = R.id.btn_open;
-      Button btnOpen = ViewBindings.findChildViewById(rootView, id);
+      Button btnOpen = findTypedChildView(rootView, id, Button.class);
       if (btnOpen == null) {
         break missingId;
       }
 
       id = R.id.txt_index;
-      TextView txtIndex = ViewBindings.findChildViewById(rootView, id);
+      TextView txtIndex = findTypedChildView(rootView, id, TextView.class);
       if (txtIndex == null) {
         break missingId;
       }
 
       id = R.id.txt_name;
-      TextView txtName = ViewBindings.findChildViewById(rootView, id);
+      TextView txtName = findTypedChildView(rootView, id, TextView.class);
       if (txtName == null) {
         break missingId;
+      }
+
+      // Checked after the ids, where the cast used to fail, so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
       }
 
       return new DialogLessonReplayListItemBinding((LinearLayout) rootView, btnOpen, txtIndex,
@@ -84,4 +93,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView. Returns null when nothing is found, so bind can report the id as
+   * missing, and throws ClassCastException naming the id when the view found is not a type.
+   */
+  private static <T extends View> T findTypedChildView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
